When one of these tasks cancels a stream, the code it sends is always CANCEL, whatever made the connection drop that stream. Code that drops a stream for another reason has no way to say so through this task, and the peer is told something misleading.

Let whoever creates the task choose the error code that goes out with the reset. Every way of creating a task that works today must keep sending CANCEL, and a task that only forgets the stream id must stay as it is. If sending fails, the id is still left in place, as now.

The task has one job with two flavours: forget a stream id, or tell the peer about it first and then forget it. The second flavour is where the gap sits. Both the kind 0 branch and the shared kind 2 and default branch call `connection.E.x(streamId, ErrorCode.CANCEL)` with the constant written in place. Neither constructor accepts a code, so the reason a stream is dropped is fixed before the caller has any say. The argument position already exists in the call to `E.x`; what is missing is a path from the creator of the task to that argument.

The natural shape is a value held by the task, next to `connection` and `streamId`. The task is built at one moment and does its work later, when `b()` runs, so the code has to be captured at construction just as the stream id is. I add a final `errorCode` field and make it public, because the neighbouring fields are public and final too. A final field also forces every constructor to decide what it holds, so none of them can leave it unset by accident.

For the way in, I add a third constructor taking the connection, the stream id and an `ErrorCode`. Another route would be to give more kind numbers meaning, with each number standing for a code. That fits badly: the first constructor says that any value other than 1 takes the cancel-and-remove path, so every spare number already means "cancel with CANCEL", and giving one a new meaning would change what an existing argument does. Widening the existing constructors is no better, since it would break the calls made to them. The new one has three parameters where the others have four, so no existing call can become ambiguous.

The new constructor takes no kind. A code only makes sense when something is sent, and accepting a kind would allow kind 1 together with a code that is silently ignored. It sets kind 0, which is already a cancel-and-remove kind, so I need no new number and code that reads `kind` meets no unfamiliar value. The two older constructors both store `ErrorCode.CANCEL`. For kind 1 that value is simply never used, and the comment on the field says so.

That leaves the switch. Kind 0 and kind 2 carry the same statements twice, and changing the constant in each copy would work, but a later change could then honour the chosen code in one branch and miss it in the other. So I let kind 0 join the labels of kind 2 and the default, which leaves exactly one call to `E.x`, reading `errorCode`. The comment about the dropped `IOException` sits only in the kind 0 copy today, and it moves along to the surviving branch because it describes that behaviour just as well.

Two inputs show the effect. Take stream 5 built through the first constructor with kind 0. Today `b()` calls `E.x(5, ErrorCode.CANCEL)` and then removes 5 from `connection.G` under the connection's lock. With the new lines the task holds CANCEL in `errorCode`, lands in the shared branch and makes the same call followed by the same removal. An odd kind such as 7 goes to the default label both before and after, and sends CANCEL as well.

Now take stream 5 that should be dropped with some other `ErrorCode`. Today the closest thing is kind 0, and the peer is told CANCEL regardless. With the new constructor, `errorCode` holds the caller's value, `b()` calls `E.x(5, errorCode)` with it, and 5 is then removed from `connection.G`. Only the reason that goes out differs.

The failure case deserves care, because it is easy to disturb while merging branches. The removal follows the send inside the same `try`, so when `E.x` throws an `IOException` the id stays in `connection.G` and the exception goes no further. I keep that order for the chosen code too: a different reason for the reset is no argument for different bookkeeping. The code is handed on unchecked, so whatever the caller supplies is what `E.x` receives. Whether `E.x` accepts every `ErrorCode` value is something I still have to check there.

A test should pin down that both older constructors send CANCEL, including for a kind such as 7, and that the new one sends exactly the code it is given and then removes the id. It should also run kind 1 and see a removal with no call to `E.x`, and make `E.x` throw for a task with a chosen code to confirm that the id remains and `b()` still returns normally. The comment at the top and those on the constructors need to mention the code as well, since "with CANCEL" stops being true of every task.

@@ -1,6 +1,7 @@
 /*
  * Cancels or drops one stream id of a connection when b() runs. Kind 1 only removes the id from
- * connection.G. Any other kind first calls connection.E.x with CANCEL and then removes the id.
+ * connection.G. Any other kind first calls connection.E.x with errorCode and then removes the id.
+ * errorCode is CANCEL unless the task was built with the constructor that takes a code.
  * Each removal holds the connection's lock.
  */
 package app.http2;
@@ -16,12 +17,19 @@
     public final int streamId;
 
     /**
+     * The code that the cancel-and-remove path passes to connection.E.x. Kind 1 never uses it.
+     */
+    public final ErrorCode errorCode;
+
+    /**
      * kind is stored as given, and any value other than 1 takes the cancel-and-remove path.
+     * The code is always CANCEL.
      */
     public StreamCancelTask(Http2Connection connection, int streamId, Object unused, int kind) {
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = ErrorCode.CANCEL;
     }
 
     @Override
@@ -29,22 +37,6 @@
         a0_2 unit = a0_2.a;
 
         switch (kind) {
-            case 0: {
-                Http2Connection connection = this.connection;
-                int streamId = this.streamId;
-                connection.s.getClass();
-                // If E.x throws IOException, the exception is dropped and the removal is skipped,
-                // because both sit in the same try.
-                try {
-                    connection.E.x(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.G.remove(streamId);
-                    }
-                } catch (IOException ignored) {
-                }
-                return unit;
-            }
-
             case 1: {
                 Http2Connection connection = this.connection;
                 int streamId = this.streamId;
@@ -55,13 +47,16 @@
                 return unit;
             }
 
+            case 0:
             case 2:
             default: {
                 Http2Connection connection = this.connection;
                 int streamId = this.streamId;
                 connection.s.getClass();
+                // If E.x throws IOException, the exception is dropped and the removal is skipped,
+                // because both sit in the same try.
                 try {
-                    connection.E.x(streamId, ErrorCode.CANCEL);
+                    connection.E.x(streamId, errorCode);
                     synchronized (connection) {
                         connection.G.remove(streamId);
                     }
@@ -74,10 +69,23 @@
 
     /**
      * Always sets kind 2, which acts like kind 0, and does not store the list or the flag.
+     * The code is always CANCEL.
      */
     public StreamCancelTask(Http2Connection connection, int streamId, List list, boolean flag) {
         this.kind = 2;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = ErrorCode.CANCEL;
+    }
+
+    /**
+     * Always sets kind 0 and sends the given code, for a stream that is dropped for a reason
+     * other than a plain cancel.
+     */
+    public StreamCancelTask(Http2Connection connection, int streamId, ErrorCode errorCode) {
+        this.kind = 0;
+        this.connection = connection;
+        this.streamId = streamId;
+        this.errorCode = errorCode;
     }
 }
